The check-in calendar reports how many days are signed, where today sits and what state today is in, but nothing about how the signed days are spread out. Two users with the same signed count look the same even if one signed every day and the other kept skipping. The group should also report the current run of consecutive signed days, the longest run in the calendar and the number of days before today that were missed. A run must not look broken just because today is still unsigned. Existing values and equality must stay as they are.

CheckInGroup derives three values from its calendar at construction. signedCount counts the items whose status is exactly "signed", todayIndex finds the item whose date equals todayDate, and todayState turns today's status and checkInAdValid into 0, 1 or 2. None of these says anything about the order of the signed days. A screen that wants to show a streak or a missed day has to walk welfareList itself and repeat the comparison with "signed", and that rule already stands twice in this class.

A concrete case shows the gap. Take five items where today is the fifth and is not signed yet. If days one to three are signed, signedCount is 3, todayIndex is 4 and todayState is 0. If days one, two and four are signed instead, the three values are again 3, 4 and 0. With the new values the two calendars differ: the first has a current streak of 0, because day four is unsigned, and a longest streak of 3. The second has a current streak of 1 and a longest streak of 2. Both have one missed day.

The main decision is how an unsigned today affects the current streak. If I simply counted backwards from today, every user would see a streak of 0 until they check in, which is the moment when the streak matters most. So currentStreak takes the signed items directly before today and adds one only when today is signed. In the second calendar above, signing today moves it from 1 to 2. For the same reason missedCount looks only at days before today, since an unsigned today can still be signed.

The values belong here as derived properties, next to signedCount and todayIndex. Computing them in a controller would be possible, but each consumer would then need its own answer to the unsigned-today question. New constructor parameters would be worse. A test in the program builds the group with nine positional arguments, and that call should keep compiling. The streaks also follow from welfareList and todayDate, so passing them in would only allow contradictory groups.

The case that needs care is a todayDate that matches no item, where todayIndex is -1. Kotlin's take throws IllegalArgumentException for a negative count, so passing todayIndex straight to it would make construction fail for groups that can be built today. I raise the count to at least 0 with coerceAtLeast, which gives an empty list of earlier days. For an empty calendar all three new values are then 0. For a non-empty calendar without today, missedCount and currentStreak are 0, while longestStreak still covers the whole list because it does not depend on today.

Since the "signed" comparison would now be needed in several more places, I move it into one private function, isSigned, and let signedCount use it too. Today's own check becomes a private todaySigned value shared by currentStreak and todayState. It still goes through getOrNull, so an index outside the list still means unsigned, and todayState gives the same result as before. With today signed and checkInAdValid 1 it is still 1, and with checkInAdValid 0 it is still 2. Initialisation order matters here: todayIndex has to be set before the earlier days are read, so the new properties are declared after it.

Equality needs no extra comparison. The header says that equals compares every constructor field, and the new values are computed only from welfareList and todayDate, so groups with equal fields have equal streaks. Adding them to equals would repeat work without separating any two groups. I do update the header, because its list of derived values would otherwise be incomplete.

Two assumptions deserve a comment or a check. A run is only meaningful if welfareList is in date order with one item per day. That is probably how the calendar arrives, and I state it in the property comments instead of sorting, because the date format is not something this class knows. Any status other than "signed" ends a run and counts as missed before today, which matches the strict rule of signedCount. If the server uses a separate status for a day signed late, that would still have to be checked.

Tests should pin down the two calendars above, including the step from 1 to 2 when today becomes signed. They should also cover today as the first item, where missedCount is 0 and currentStreak is 0 or 1, and a fully signed calendar with today last, where both streaks equal the list size. An empty list and an unmatched todayDate should construct without an exception. A few assertions on signedCount and todayState would guard the values that callers already read.

@@ -1,7 +1,8 @@
 /*
  * Holds a check-in calendar along with today's premiums and ad settings, and derives the signed
- * count, today's position and today's state at construction. equals compares every constructor
- * field and todayState as well.
+ * count, today's position, the streaks, the missed days and today's state at construction.
+ * equals compares every constructor field and todayState as well; the streaks and the missed
+ * days follow from those fields.
  */
 package app.reward
 
@@ -21,15 +22,32 @@
     /**
      * Counts only the items whose status is exactly "signed".
      */
-    val signedCount = welfareList.count { it.status == "signed" }
+    val signedCount = welfareList.count { isSigned(it) }
     /**
      * -1 when no item's date equals todayDate.
      */
     val todayIndex = welfareList.indexOfFirst { it.date == todayDate }
+    private val todaySigned = welfareList.getOrNull(todayIndex)?.let { isSigned(it) } ?: false
+    /**
+     * Days before today that were not signed. Today itself is never counted as missed, and the
+     * count is 0 when today is not in welfareList.
+     */
+    val missedCount = daysBeforeToday().count { !isSigned(it) }
+    /**
+     * Consecutive signed days up to today. An unsigned today does not break the run, it just adds
+     * nothing to it yet. 0 when today is not in welfareList. Relies on welfareList being in date
+     * order with one item per day.
+     */
+    val currentStreak = daysBeforeToday().takeLastWhile { isSigned(it) }.size +
+        (if (todaySigned) 1 else 0)
+    /**
+     * Longest run of consecutive signed days anywhere in welfareList, which has to be in date order.
+     */
+    val longestStreak = longestSignedRun()
     /**
      * Today counts as unsigned if todayIndex falls outside welfareList, for example when the list is empty.
      */
-    val todayState = if (welfareList.getOrNull(todayIndex)?.status == "signed") {
+    val todayState = if (todaySigned) {
         // When today is signed, the state is 1 if checkInAdValid is 1 and 2 otherwise; for
         // example, checkInAdValid 0 gives 2. An unsigned today gives 0.
         if (checkInAdValid == 1) {
@@ -39,6 +57,23 @@
         }
     } else {
         0
+    }
+
+    private fun isSigned(item: WelfareSignItem): Boolean = item.status == "signed"
+
+    // Reads todayIndex, so properties that call this during construction must be declared after it.
+    private fun daysBeforeToday(): List<WelfareSignItem> =
+        // todayIndex is -1 when today is missing, and take rejects negative counts.
+        welfareList.take(todayIndex.coerceAtLeast(0))
+
+    private fun longestSignedRun(): Int {
+        var longest = 0
+        var run = 0
+        for (item in welfareList) {
+            run = if (isSigned(item)) run + 1 else 0
+            longest = maxOf(longest, run)
+        }
+        return longest
     }
 
     override fun equals(other: Any?): Boolean {
